The settings page paints its switches, driver selector and gain selector only once, when the view is created. A value that changes while the page is in the background, for example an SDK setting changed from another page, is shown stale when the page comes back, even though the car logo already refreshes on every resume. The painting rules are also copied: the driver rule and the five-way gain rule exist twice, and the on/off image choice is repeated in every click case. The page should repaint everything whenever it resumes, using one rule per control.

Today onCreateView reads every backing value once and paints from it. Wired and wireless auto-connect and the gain level come from the SDK manager. Auto-hide, high pixel and phone mirror are preference ints that default to -1, and only 1 paints as on. The driver position is a preference whose default comes from a system property. After that first paint, the only code that touches these views is the click handling. onResume refreshes the car logo alone, and its comment explains why: a file written while the page was away should show when it returns. The switches get no such treatment.

That gap matters because the SDK manager is a shared singleton, and other parts of the app can probably change wired or wireless auto-connect or the gain level while this page sits behind another one. The page is handed out through getInstance, and it is reached again from the car-logo and download pages and from the main page. A view that survives that round trip keeps showing whatever it painted at creation. Take a concrete case: wired auto-connect is true when the view is built, so ib_autoConnect shows btn_switcher_on. If it is then set to false elsewhere and the page resumes, the present code still shows on. A tap reads the real value, false, and flips it to true, which is the opposite of what the user saw and meant.

The second weakness is duplication. The driver rule, where 1 means right and anything else means left, sits both in onCreateView and in refreshDriverPosition. The five gain branches sit both in onCreateView and in refreshGainLevel, about thirty lines each. The choice between btn_switcher_on and btn_switcher_off is written out in every switch case of onClick and in the dialog confirm handler. If one copy is changed and another is not, the first paint and the post-click paint stop agreeing.

I will gather the first-paint logic into one private method, refreshSettings. It paints the five switches through a small helper that takes a button and a boolean, then calls refreshDriverPosition and refreshGainLevel with the SDK manager's level. onCreateView calls it in place of its inline block. onResume calls it before refreshCarLogo. Both entry points then apply exactly the rules the click handlers use.

I keep the call in onCreateView even though onResume follows it anyway. The inline block in onCreateView is where a non-numeric driver default property makes Integer.parseInt throw and aborts view creation. Keeping the paint there leaves that failure point where it is. Painting twice on first show costs a handful of image and background sets, which is cheap.

I considered simply moving the painting to onResume and dropping it from onCreateView. That would move the parse failure from view creation to resume, and it would leave the views unpainted between creation and resume. Nobody should observe that window, but there is no reason to open it. I also considered keeping the values in fields and repainting from those. But the source of truth is the SDK manager or the preferences, and a cached copy is exactly what goes stale, so refreshSettings reads them fresh every time.

refreshGainLevel becomes a guard plus a loop over the five gain TextViews. It returns at once when the level is below 1 or above 5. Otherwise the view at index level minus one gets the drawable and the other four get null. For level 3 the loop gives tv_gainThree the background and clears the other four, which is what the third branch did before. For level 0 it returns before touching anything, just as the old if-chain fell through every branch. On first paint the buttons therefore keep their layout backgrounds, exactly as today. The only difference is that the drawable is no longer fetched when it would not be used, and nobody can observe that.

That same out-of-range rule has one consequence on resume that I accept deliberately. If the SDK reported 3 earlier and reports 0 now, the highlight on three stays. Clearing all five instead would also change the first paint, because the layout backgrounds would then be replaced by null. The class comment promises no such change, so I keep the existing rule and document it in the method comment.

refreshDriverPosition already reads the preference with the property default, so it serves as-is for the first paint. The inline copy in onCreateView is dropped. I move the explanation of the parse failure and the worked example, with the property unset and no preference stored giving def 0 and the left button, into that method's comment, since the parse now lives only there. The comment also now says the method is used by refreshSettings as well as by the click cases.

In onClick, the wired and wireless cases become a single negated read, one paint and one SDK write. The order stays as it was: image first, then the SDK. Auto-hide and high pixel compute the new state as "stored value is not 1", store 1 or 0, pass the boolean to the SDK and paint. That is the same truth table as before, with -1 or 0 becoming on and 1 becoming off, and the same order of preference write, SDK call and image. With no shared flag left to carry, the isAutoConnect local and its comment go away. In the dialog confirm handler only the image if/else turns into a paintSwitch call on ret == 1, and the preference, SDK, broadcast, finish and kill sequence is left alone.

A second example shows the resume path. Suppose the preference settings_high_pixel is 1 at creation, then another page stores 0 and the page resumes. The present code keeps btn_switcher_on. The new code reads 0, sees that it is not 1 and paints btn_switcher_off. A tap then reads 0 and flips it to 1 and on, which now matches what was shown.

Edge cases: refreshSettings runs only after onCreateView has assigned every view, and onResume always follows onCreateView, so the fields are set. mResources is already used during view creation, so it is available. The phone-mirror switch is still changed only through the dialog, and painting it on resume does nothing more than reflect the stored preference. Whether the fragment manager's showFragment actually drives onResume still has to be checked. The logo refresh already depends on it, so this change relies on nothing new.

Comments made false have to be mended. The class header now says the painting runs again on resume. The onResume comment covers both refreshes. The auto-hide comment says refreshSettings drives the image instead of onCreateView, and the gain comment about the "settings_microphone_gain" key moves to refreshGainLevel. getInstance, onBackPressed and the handler registration are untouched, so the callers that compare getInstance against the current fragment behave as before.

A test should resume the page after flipping wired auto-connect in the SDK and after writing settings_high_pixel, and check that both switch images follow. It should set a gain of 3, then a gain of 0, and check that the highlight stays on three. It should also tap the auto-hide switch from an unset preference and check that the stored value becomes 1, the SDK receives true and the image shows on.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a settings page for a mirroring head unit. onCreateView inflates the layout,
  * hides some rows depending on customer, product and system-property checks, and paints every
- * switch and selector from values held by MirrorSDKManager or by PreferenceUtil. Every click goes
+ * switch and selector from values held by MirrorSDKManager or by PreferenceUtil. The same painting
+ * runs again on every resume, so the page follows values changed while it was away. Every click goes
  * through the single onClick switch. It flips or sets a value, writes it to preferences and/or the
  * SDK manager, and repaints the affected views. One static instance is handed out by getInstance
  * and cleared in onDestroy. The message handler is registered on construction and on view
@@ -189,102 +190,9 @@
         cl_download = mContentView.findViewById(R.id.cl_download);
         cl_download.setOnClickListener(this);
 
-        // Wired and wireless auto-connect and the gain level come from the SDK manager. Auto-hide,
-        // high pixel, driver position and phone mirror come from preferences. Those preferences
-        // default to -1, which paints as off because only 1 paints as on.
-        boolean isWiredAutoConnect = MirrorSDKManager.getInstance().isWiredAutoConnect();
-        boolean isWirelessAutoConnect = MirrorSDKManager.getInstance().isWirelessAutoConnect();
-        int autoHideOnDisconnect = PreferenceUtil.getInstance().getInt("settings_auto_hide_on_disconnect", -1);
-        int highPixel = PreferenceUtil.getInstance().getInt("settings_high_pixel", -1);
-        // The default driver position comes from a system property that falls back to "0". A
-        // non-numeric property value makes Integer.parseInt throw and aborts view creation.
-        // Example: property unset and no stored preference gives def 0, so driverPosition is 0 and
-        // the left button is highlighted.
-        int def = Integer.parseInt(MirrorSystemProperties.getSystemProperty("persist.speedplay.driver.position_def", "0"));
-        int driverPosition = PreferenceUtil.getInstance().getInt("settings_driver_position", def);
-        int gainLevel = MirrorSDKManager.getInstance().getMicrophoneGainLevel();
-
-        int usePhoneMirror = PreferenceUtil.getInstance().getInt("settings_use_phone_mirror", -1);
-
-        if (isWiredAutoConnect) {
-            ib_autoConnect.setImageResource(R.mipmap.btn_switcher_on);
-        } else {
-            ib_autoConnect.setImageResource(R.mipmap.btn_switcher_off);
-        }
-
-        if (isWirelessAutoConnect) {
-            ib_autoLinkWlCarplay.setImageResource(R.mipmap.btn_switcher_on);
-        } else {
-            ib_autoLinkWlCarplay.setImageResource(R.mipmap.btn_switcher_off);
-        }
-
-        if (autoHideOnDisconnect == 1) {
-            ib_autoHideOnDisconnect.setImageResource(R.mipmap.btn_switcher_on);
-        } else {
-            ib_autoHideOnDisconnect.setImageResource(R.mipmap.btn_switcher_off);
-        }
-
-        if (usePhoneMirror == 1) {
-            ib_usePhoneMirror.setImageResource(R.mipmap.btn_switcher_on);
-        } else {
-            ib_usePhoneMirror.setImageResource(R.mipmap.btn_switcher_off);
-        }
-
-        if (highPixel == 1) {
-            ib_hyperPixel.setImageResource(R.mipmap.btn_switcher_on);
-        } else {
-            ib_hyperPixel.setImageResource(R.mipmap.btn_switcher_off);
-        }
-        
-        // A driver position of 1 highlights the right button, and any other value (0, or any other
-        // stored number) highlights the left one. This is the same rule refreshDriverPosition
-        // applies after a click.
-        Drawable bgDrawable = mResources.getDrawable(R.drawable.com_bg_settings_driver);
-        if (driverPosition == 1) {
-            tv_driverRight.setBackground(bgDrawable);
-            tv_driverLeft.setBackground(null);
-        } else {
-            tv_driverRight.setBackground(null);
-            tv_driverLeft.setBackground(bgDrawable);
-        }
-
-        // The drawable is fetched again here instead of reusing the one set on a driver button.
-        bgDrawable = mResources.getDrawable(R.drawable.com_bg_settings_driver);
-        // Only levels 1 to 5 are handled. Any other value returned by the SDK, such as 0, leaves
-        // all five buttons with their layout backgrounds and none highlighted. Clicks also write
-        // "settings_microphone_gain" to preferences, but this method reads the level from the SDK
-        // manager, not from that key.
-        if (gainLevel == 1) {
-            tv_gainOne.setBackground(bgDrawable);
-            tv_gainTwo.setBackground(null);
-            tv_gainThree.setBackground(null);
-            tv_gainFour.setBackground(null);
-            tv_gainFive.setBackground(null);
-        } else if (gainLevel == 2) {
-            tv_gainOne.setBackground(null);
-            tv_gainTwo.setBackground(bgDrawable);
-            tv_gainThree.setBackground(null);
-            tv_gainFour.setBackground(null);
-            tv_gainFive.setBackground(null);
-        } else if (gainLevel == 3) {
-            tv_gainOne.setBackground(null);
-            tv_gainTwo.setBackground(null);
-            tv_gainThree.setBackground(bgDrawable);
-            tv_gainFour.setBackground(null);
-            tv_gainFive.setBackground(null);
-        } else if (gainLevel == 4) {
-            tv_gainOne.setBackground(null);
-            tv_gainTwo.setBackground(null);
-            tv_gainThree.setBackground(null);
-            tv_gainFour.setBackground(bgDrawable);
-            tv_gainFive.setBackground(null);
-        } else if (gainLevel == 5) {
-            tv_gainOne.setBackground(null);
-            tv_gainTwo.setBackground(null);
-            tv_gainThree.setBackground(null);
-            tv_gainFour.setBackground(null);
-            tv_gainFive.setBackground(bgDrawable);
-        }
+        // The first paint uses the same rules as onResume and the click cases. A non-numeric
+        // driver default property still aborts view creation here, inside refreshDriverPosition.
+        refreshSettings();
 
         return mContentView;
     }
@@ -292,9 +200,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The logo is reloaded on every resume rather than once in onCreateView. A file written to
-        // the persist path while this page was in the background therefore shows up when the page
-        // resumes.
+        // Every switch and selector is repainted on resume as well as in onCreateView, so a value
+        // changed while this page was in the background shows up when the page resumes. The logo
+        // is reloaded for the same reason: a file written to the persist path in the meantime
+        // replaces the bitmap shown before.
+        refreshSettings();
         refreshCarLogo();
     }
 
@@ -310,6 +220,31 @@
         }
     }
 
+    /**
+     * Paints every switch and selector from the value that currently backs it. Wired and wireless
+     * auto-connect and the gain level come from the SDK manager. Auto-hide, high pixel and phone
+     * mirror come from preferences, which default to -1 and so paint as off, because only 1 paints
+     * as on. The driver position is painted by refreshDriverPosition from its own preference.
+     */
+    private void refreshSettings() {
+        paintSwitch(ib_autoConnect, MirrorSDKManager.getInstance().isWiredAutoConnect());
+        paintSwitch(ib_autoLinkWlCarplay, MirrorSDKManager.getInstance().isWirelessAutoConnect());
+        paintSwitch(ib_autoHideOnDisconnect,
+                PreferenceUtil.getInstance().getInt("settings_auto_hide_on_disconnect", -1) == 1);
+        paintSwitch(ib_usePhoneMirror,
+                PreferenceUtil.getInstance().getInt("settings_use_phone_mirror", -1) == 1);
+        paintSwitch(ib_hyperPixel, PreferenceUtil.getInstance().getInt("settings_high_pixel", -1) == 1);
+        refreshDriverPosition();
+        refreshGainLevel(MirrorSDKManager.getInstance().getMicrophoneGainLevel());
+    }
+
+    /**
+     * The single on/off image rule shared by the first paint, the resume paint and every toggle.
+     */
+    private void paintSwitch(ImageButton button, boolean on) {
+        button.setImageResource(on ? R.mipmap.btn_switcher_on : R.mipmap.btn_switcher_off);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -344,12 +279,16 @@
     }
 
     /**
-     * Reads the position back from preferences rather than taking it as an argument. The click
-     * cases must therefore store the new value before calling this, or the old selection would be
-     * repainted.
+     * Reads the position back from preferences rather than taking it as an argument. It is used by
+     * refreshSettings and by the click cases, which must therefore store the new value before
+     * calling this, or the old selection would be repainted. A position of 1 highlights the right
+     * button, and any other value (0, or any other stored number) highlights the left one.
      */
     private void refreshDriverPosition() {
         Drawable bgDrawable = mResources.getDrawable(R.drawable.com_bg_settings_driver);
+        // The default driver position comes from a system property that falls back to "0". A
+        // non-numeric property value makes Integer.parseInt throw. Example: property unset and no
+        // stored preference gives def 0, so driverPosition is 0 and the left button is highlighted.
         int def = Integer.parseInt(MirrorSystemProperties.getSystemProperty("persist.speedplay.driver.position_def", "0"));
         int driverPosition = PreferenceUtil.getInstance().getInt("settings_driver_position", def);
         if (driverPosition == 1) {
@@ -362,41 +301,21 @@
     }
 
     /**
-     * Takes the level as an argument, unlike refreshDriverPosition. Values outside 1 to 5 change
-     * nothing, so the previous highlight stays.
+     * Takes the level as an argument, unlike refreshDriverPosition. Only levels 1 to 5 are
+     * handled: the matching button gets the highlight and the other four lose theirs. Any other
+     * value, such as 0 from the SDK, changes nothing, so the buttons keep their layout backgrounds
+     * on the first paint and the previous highlight afterwards. Clicks also write
+     * "settings_microphone_gain" to preferences, but refreshSettings passes the level held by the
+     * SDK manager, not that key.
      */
     private void refreshGainLevel(int gainLevel) {
+        if (gainLevel < 1 || gainLevel > 5) {
+            return;
+        }
         Drawable bgDrawable = mResources.getDrawable(R.drawable.com_bg_settings_driver);
-        if (gainLevel == 1) {
-            tv_gainOne.setBackground(bgDrawable);
-            tv_gainTwo.setBackground(null);
-            tv_gainThree.setBackground(null);
-            tv_gainFour.setBackground(null);
-            tv_gainFive.setBackground(null);
-        } else if (gainLevel == 2) {
-            tv_gainOne.setBackground(null);
-            tv_gainTwo.setBackground(bgDrawable);
-            tv_gainThree.setBackground(null);
-            tv_gainFour.setBackground(null);
-            tv_gainFive.setBackground(null);
-        } else if (gainLevel == 3) {
-            tv_gainOne.setBackground(null);
-            tv_gainTwo.setBackground(null);
-            tv_gainThree.setBackground(bgDrawable);
-            tv_gainFour.setBackground(null);
-            tv_gainFive.setBackground(null);
-        } else if(gainLevel == 4){
-            tv_gainOne.setBackground(null);
-            tv_gainTwo.setBackground(null);
-            tv_gainThree.setBackground(null);
-            tv_gainFour.setBackground(bgDrawable);
-            tv_gainFive.setBackground(null);
-        } else if(gainLevel == 5){
-            tv_gainOne.setBackground(null);
-            tv_gainTwo.setBackground(null);
-            tv_gainThree.setBackground(null);
-            tv_gainFour.setBackground(null);
-            tv_gainFive.setBackground(bgDrawable);
+        TextView[] gainViews = {tv_gainOne, tv_gainTwo, tv_gainThree, tv_gainFour, tv_gainFive};
+        for (int i = 0; i < gainViews.length; i++) {
+            gainViews[i].setBackground(i + 1 == gainLevel ? bgDrawable : null);
         }
     }
 
@@ -436,11 +355,7 @@
                     MirrorSDKManager.getInstance().setUsePhoneMirror(true);
                     ret = 1;
                 }
-                if (ret == 1) {
-                    ib_usePhoneMirror.setImageResource(R.mipmap.btn_switcher_on);
-                } else {
-                    ib_usePhoneMirror.setImageResource(R.mipmap.btn_switcher_off);
-                }
+                paintSwitch(ib_usePhoneMirror, ret == 1);
 
                 // The restart broadcast is sent before the activity is finished and the process is
                 // killed. Once the process is gone, nothing in this app can send it.
@@ -491,9 +406,6 @@
     }
     @Override
     public void onClick(View v) {
-        // Local flag reused by the auto-hide and high-pixel cases to mean that the value was just
-        // switched on. It starts at 0 on every click, so one case cannot affect another.
-        int isAutoConnect = 0;
         switch (v.getId()) {
             case R.id.cl_back:
                 onBackPressed();
@@ -511,32 +423,18 @@
             case R.id.ib_autoConnect:
                 // Wired auto-connect state lives only in the SDK manager. The current value is
                 // read there and the opposite is written back, with no preference key involved.
-                if (MirrorSDKManager.getInstance().isWiredAutoConnect()) {
-                    ib_autoConnect.setImageResource(R.mipmap.btn_switcher_off);
-                    MirrorSDKManager.getInstance().setWiredAutoConnect(false);
-                } else {
-                    ib_autoConnect.setImageResource(R.mipmap.btn_switcher_on);
-                    MirrorSDKManager.getInstance().setWiredAutoConnect(true);
-                }
+                boolean wiredAutoConnect = !MirrorSDKManager.getInstance().isWiredAutoConnect();
+                paintSwitch(ib_autoConnect, wiredAutoConnect);
+                MirrorSDKManager.getInstance().setWiredAutoConnect(wiredAutoConnect);
                 break;
             case R.id.ib_autoHideOnDisconnect:
                 // Auto-hide is kept in two places. The preference drives the switch image in
-                // onCreateView, and the SDK manager receives the same value on each toggle. An
+                // refreshSettings, and the SDK manager receives the same value on each toggle. An
                 // unset preference (-1) counts as off, so the first tap turns it on.
-                int isAutoHideOnDisconnect = PreferenceUtil.getInstance().getInt("settings_auto_hide_on_disconnect", -1);
-                if (isAutoHideOnDisconnect == 1) {
-                    PreferenceUtil.getInstance().putInt("settings_auto_hide_on_disconnect", 0);
-                    MirrorSDKManager.getInstance().setAutoHideOnDisconnected(false);
-                } else {
-                    PreferenceUtil.getInstance().putInt("settings_auto_hide_on_disconnect", 1);
-                    MirrorSDKManager.getInstance().setAutoHideOnDisconnected(true);
-                    isAutoConnect = 1;
-                }
-                if (isAutoConnect == 1) {
-                    ib_autoHideOnDisconnect.setImageResource(R.mipmap.btn_switcher_on);
-                } else {
-                    ib_autoHideOnDisconnect.setImageResource(R.mipmap.btn_switcher_off);
-                }
+                boolean autoHideOn = PreferenceUtil.getInstance().getInt("settings_auto_hide_on_disconnect", -1) != 1;
+                PreferenceUtil.getInstance().putInt("settings_auto_hide_on_disconnect", autoHideOn ? 1 : 0);
+                MirrorSDKManager.getInstance().setAutoHideOnDisconnected(autoHideOn);
+                paintSwitch(ib_autoHideOnDisconnect, autoHideOn);
                 break;
             case R.id.ib_usePhoneMirror:
                 // The phone-mirror value is not toggled here. It changes only when the dialog's
@@ -546,31 +444,17 @@
             case R.id.ib_autoLinkWlCarplay:
                 // Works like the wired case, using the SDK manager's wireless flag as the only
                 // state.
-                if (MirrorSDKManager.getInstance().isWirelessAutoConnect()) {
-                    ib_autoLinkWlCarplay.setImageResource(R.mipmap.btn_switcher_off);
-                    MirrorSDKManager.getInstance().setWirelessAutoConnect(false);
-                } else {
-                    ib_autoLinkWlCarplay.setImageResource(R.mipmap.btn_switcher_on);
-                    MirrorSDKManager.getInstance().setWirelessAutoConnect(true);
-                }
+                boolean wirelessAutoConnect = !MirrorSDKManager.getInstance().isWirelessAutoConnect();
+                paintSwitch(ib_autoLinkWlCarplay, wirelessAutoConnect);
+                MirrorSDKManager.getInstance().setWirelessAutoConnect(wirelessAutoConnect);
                 break;
             case R.id.ib_hyperPixel:
                 // Same pattern as auto-hide. The preference is flipped with -1 counted as off, the
-                // SDK receives the new value, and the image follows the shared flag.
-                int isHighPixel = PreferenceUtil.getInstance().getInt("settings_high_pixel", -1);
-                if (isHighPixel == 1) {
-                    PreferenceUtil.getInstance().putInt("settings_high_pixel", 0);
-                    MirrorSDKManager.getInstance().setHighDefinition(false);
-                } else {
-                    PreferenceUtil.getInstance().putInt("settings_high_pixel", 1);
-                    MirrorSDKManager.getInstance().setHighDefinition(true);
-                    isAutoConnect = 1;
-                }
-                if (isAutoConnect == 1) {
-                    ib_hyperPixel.setImageResource(R.mipmap.btn_switcher_on);
-                } else {
-                    ib_hyperPixel.setImageResource(R.mipmap.btn_switcher_off);
-                }
+                // SDK receives the new value, and the image follows it.
+                boolean highPixelOn = PreferenceUtil.getInstance().getInt("settings_high_pixel", -1) != 1;
+                PreferenceUtil.getInstance().putInt("settings_high_pixel", highPixelOn ? 1 : 0);
+                MirrorSDKManager.getInstance().setHighDefinition(highPixelOn);
+                paintSwitch(ib_hyperPixel, highPixelOn);
                 break;
             case R.id.tv_driverLeft:
                 // The preference is written before refreshDriverPosition, which reads it back. The
